Screens that keep inflating skin-enabled views, such as long lists, pay more than they should. Each view's attribute parsing builds strings and arrays it does not need, and an explicit @null on a skinnable attribute costs a thrown exception and a printed stack trace. Records of views that have already been collected also pile up until clean is called, so every skin switch walks all of them. Make inflation and switching cost follow the views still alive. Live views must be skinned exactly as today, in the same order; @null should simply be skipped, without the trace.

Two costs matter here, and both sit on paths that run often. One is parseSkinAttr, which runs for every skin-enabled view while a layout is inflated. The other is the list behind applySkin, which gains an item for each view that has something to reskin and loses items only when clean runs.

I start with the list. Each item holds its view through a WeakReference, so a destroyed view can be collected, but the SkinItem, its attribute list and the empty reference remain. applySkin relies on SkinItem.apply to skip such an item, as its comment says. That is correct but not cheap: on a screen that keeps inflating rows, the walk is as long as the number of views ever recorded, not the number still alive, and the memory for the dead records is held as well.

The parsing loop has smaller costs that repeat per attribute and per view. It calls getAttributeValue for every attribute before it knows whether the name is one it supports, so a width or a padding gets a string that is then ignored. For a supported reference the string is built from the resource id only to be cut with substring and parsed back into the same number. The style branch allocates a fresh int array with the same three attribute ids each time.

The worst case in that loop is an explicit @null, which is a normal way to remove a background. The compiled layout stores it as a reference with id 0, so the value arrives as "@0". It starts with "@", it parses to 0, and getResourceEntryName(0) throws Resources.NotFoundException. The catch block prints the stack trace and the attribute is skipped. The result is right, but an exception with its trace is a high price for a row that may be inflated many times.

AttributeSet already offers what the loop needs. getAttributeResourceValue(i, 0) returns the referenced id directly, or the default when the value is not a reference. Taking "@2131099700" as an example, the present lines build that string, cut it to "2131099700" and parse it to 2131099700; the new lines get 2131099700 straight from the compiled attribute. For @null they get 0 and continue, with no name lookup and no exception. A literal colour such as #ff0000 is not a reference either, so it also gives 0 and stays unrecorded, as it does now because its string does not start with "@".

The NumberFormatException handler goes away with the parsing, since nothing is left that can throw it. I keep the handler for Resources.NotFoundException, because a nonzero id can still be unknown to the resources in use, and such an attribute must go on being skipped without breaking inflation.

For the style branch I make the id array a shared constant. The positions passed to getResourceId depend on its order, so I keep textColor, background, textColorHint exactly as they stand. The names go into a second constant alongside, and a short loop replaces three copies of the same block. A view whose style sets only a background resource gives -1 at position 0, the resource id at 1 and -1 at 2, and so contributes one "background" attribute both before and after. The order in which attributes enter viewAttrs does not change either.

For the list, the simplest idea is to drop dead items only in applySkin. That shortens the next switch, but a user who never changes the skin would still gather records for the life of the screen. The opposite idea, scanning on every addition, keeps the list tight but makes each inflated view pay for a full walk, which is worse than the present state on the very path I want to relieve.

So I prune in both places but ration the scan on addition. The list is scanned only when its size has reached mPruneSize, and after each scan that limit becomes twice the number of survivors, with a floor of MIN_PRUNE_SIZE, which is 64. A scan that keeps many items therefore buys a long stretch of additions before the next one, and the average cost per added view stays constant. Small screens never scan on addition at all.

With numbers: suppose 64 items are stored and 50 of their views have been collected. Today the next view makes 65 items, and a skin switch visits all 65. Under the new lines that addition first reduces the list to 14, the limit stays at 64, and the list then holds 15. If instead all 64 views are alive, nothing is dropped, the limit moves to 128 and the list holds 65, so the following additions do not scan again until it reaches 128.

Removing items one by one through an iterator would shift the tail of the ArrayList for every dead entry, which is quadratic when many are dead. I slide the survivors down in one pass and then clear the tail through subList. Survivors keep their relative order, which matters because two items can refer to the same view, and the later one should still have the last word when applySkin replays them.

In applySkin the pruning finishes before the loop over the items begins, so the list is not altered by it while an item is being applied. A view may still be collected between the two steps; SkinItem.apply covers that by skipping it, as the existing comment already states. A view that is alive is never dropped, because the test is only whether its reference still returns something. The view being inflated is strongly held by parseSkinAttr, so its own item is safe while it is recorded and applied.

parseSkinAttr adds to the list directly today, so I route it through addSkinView to give inflated views the same rationed scan. The item is still stored first and then applied when an external skin is active. clean resets the limit along with the list, otherwise a factory that once held many views would let dead records build up to the old limit afterwards. The comments that say items stay until clean also need to be put right.

A test should pin down the results as well as the savings. A view with a colour reference, a literal colour and an @null background should produce one attribute, for the reference, and print no trace. A styled view should give its attributes in the same order as now. For the list, clearing the references of some stored items and then adding past the limit, or calling applySkin, should leave only the live ones in their original order. Clearing the references by hand is better than asking for a garbage collection, whose timing a test cannot control.

@@ -3,7 +3,8 @@
  * namespace "enable" attribute, it creates the view itself, collects the view's skinnable
  * attributes into a SkinItem and keeps that item. All other views return null so normal inflation
  * proceeds. applySkin later replays every stored item, and the dynamicAddSkinEnableView methods
- * add items for views built in code.
+ * add items for views built in code. Items whose views have been collected are dropped before each
+ * replay and, now and then, as the list grows.
  */
 package com.sina.ggt.skin;
 
@@ -29,10 +30,40 @@
 public class SkinInflaterFactory implements LayoutInflater.Factory2 {
 
     /**
-     * Grows with each skin-enabled view. Entries hold their views only weakly and are removed only
-     * by clean.
+     * Attributes looked up for a view that has a style. Entry i belongs to entry i of
+     * STYLE_ATTR_NAMES. Shared by all views, so it must never be written to.
+     */
+    private static final int[] STYLE_ATTRS = {
+            android.R.attr.textColor,
+            android.R.attr.background,
+            android.R.attr.textColorHint
+    };
+
+    /**
+     * Skin attribute names for the entries of STYLE_ATTRS.
+     */
+    private static final String[] STYLE_ATTR_NAMES = {
+            "textColor",
+            "background",
+            "textColorHint"
+    };
+
+    /**
+     * Adding an item never triggers a search for collected views while the list is smaller than
+     * this.
+     */
+    private static final int MIN_PRUNE_SIZE = 64;
+
+    /**
+     * Grows with each skin-enabled view. Entries hold their views only weakly; those whose view has
+     * been collected are removed by pruneCollectedItems, and clean removes all.
      */
     private List<SkinItem> mSkinItems = new ArrayList<>();
+
+    /**
+     * List size at which the next added item first triggers a search for collected views.
+     */
+    private int mPruneSize = MIN_PRUNE_SIZE;
 
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
@@ -112,50 +143,31 @@
 
         for (int i = 0, size = attrs.getAttributeCount(); i < size; i++) {
             String attrName = attrs.getAttributeName(i);
-            String attrValue = attrs.getAttributeValue(i);
             if ("style".equals(attrName)) {
-                // Positions in the returned array follow this int array: 0 is textColor, 1 is
-                // background and 2 is textColorHint.
-                TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
-                        new int[]{
-                                android.R.attr.textColor,
-                                android.R.attr.background,
-                                android.R.attr.textColorHint
-                        },
-                        0, 0);
-                // getResourceId returns the -1 default when the value is absent or is not a
-                // resource, so that entry is skipped.
-                int mTextColorResId = a.getResourceId(0, -1);
-                int mBackgroundId = a.getResourceId(1, -1);
-                int mTextColorHintId = a.getResourceId(2, -1);
-                if (mTextColorResId != -1) {
-                    SkinAttr attr = getSkinAttr(context, "textColor", mTextColorResId);
-                    if (attr != null) {
-                        viewAttrs.add(attr);
+                // Positions in the returned array follow STYLE_ATTRS.
+                TypedArray a = context.getTheme().obtainStyledAttributes(attrs, STYLE_ATTRS, 0, 0);
+                for (int j = 0; j < STYLE_ATTRS.length; j++) {
+                    // getResourceId returns the -1 default when the value is absent or is not a
+                    // resource, so that entry is skipped.
+                    int resId = a.getResourceId(j, -1);
+                    if (resId != -1) {
+                        SkinAttr attr = getSkinAttr(context, STYLE_ATTR_NAMES[j], resId);
+                        if (attr != null) {
+                            viewAttrs.add(attr);
+                        }
                     }
                 }
 
-                if (mBackgroundId != -1) {
-                    SkinAttr attr = getSkinAttr(context, "background", mBackgroundId);
-                    if (attr != null) {
-                        viewAttrs.add(attr);
-                    }
-                }
-
-                if (mTextColorHintId != -1) {
-                    SkinAttr attr = getSkinAttr(context, "textColorHint", mTextColorHintId);
-                    if (attr != null) {
-                        viewAttrs.add(attr);
-                    }
-                }
-
                 a.recycle();
-            } else if (AttrFactory.isSupportedAttr((attrName)) && attrValue.startsWith("@")) {
+            } else if (AttrFactory.isSupportedAttr(attrName)) {
+                // The id is read from the compiled layout without building its "@" string. The
+                // result is 0 for a value that is not a reference and for an explicit @null;
+                // neither can be reskinned.
+                int id = attrs.getAttributeResourceValue(i, 0);
+                if (id == 0) {
+                    continue;
+                }
                 try {
-                    // An inflated layout reports a resource reference as "@" followed by the
-                    // decimal id; for example, "@2131099700" gives id 2131099700. A non-numeric
-                    // value throws NumberFormatException, and the attribute is skipped.
-                    int id = Integer.parseInt(attrValue.substring(1));
                     // Entry and type names let the skin be matched by name, e.g. entry "text_main"
                     // of type "color". An unknown id throws Resources.NotFoundException and is
                     // skipped.
@@ -163,8 +175,6 @@
                     if (mSkinAttr != null) {
                         viewAttrs.add(mSkinAttr);
                     }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
                 } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
                 }
@@ -173,11 +183,11 @@
         }
         if (!ListUtil.isSafeEmpty(viewAttrs)) {
             SkinItem skinItem = new SkinItem();
-            // The weak reference lets a destroyed view be collected while its item stays in the
-            // list.
+            // The weak reference lets a destroyed view be collected while its item is still in the
+            // list; the item itself is dropped by a later pruneCollectedItems.
             skinItem.view = new WeakReference<>(view);
             skinItem.attrs = viewAttrs;
-            mSkinItems.add(skinItem);
+            addSkinView(skinItem);
             // 若已经为换肤模式，直接换肤
             if (SkinManager.getInstance().isExternalSkin()) {
                 skinItem.apply();
@@ -201,8 +211,9 @@
      * 皮肤换肤
      */
     public void applySkin() {
-        // SkinItem.apply skips items whose view has been collected, so stale entries do nothing
-        // here.
+        // Stale entries are dropped first, so the loop visits live views only. SkinItem.apply still
+        // skips an item whose view is collected in between.
+        pruneCollectedItems();
         if (ListUtil.isSafeEmpty(mSkinItems)) {
             return;
         }
@@ -261,7 +272,34 @@
         }
     }
 
+    /**
+     * 移除控件已被回收的SkinItem，其余保持原有顺序
+     */
+    private void pruneCollectedItems() {
+        int size = mSkinItems.size();
+        int live = 0;
+        // Live items slide down over the stale ones, so a single pass is enough however many are
+        // dropped.
+        for (int i = 0; i < size; i++) {
+            SkinItem skinItem = mSkinItems.get(i);
+            if (skinItem != null && skinItem.view.get() != null) {
+                if (live != i) {
+                    mSkinItems.set(live, skinItem);
+                }
+                live++;
+            }
+        }
+        if (live < size) {
+            mSkinItems.subList(live, size).clear();
+        }
+        // Waiting until the list has doubled keeps the average cost of an added item constant.
+        mPruneSize = Math.max(MIN_PRUNE_SIZE, live * 2);
+    }
+
     private void addSkinView(SkinItem skinItem) {
+        if (mSkinItems.size() >= mPruneSize) {
+            pruneCollectedItems();
+        }
         mSkinItems.add(skinItem);
     }
 
@@ -270,6 +308,7 @@
             return;
         }
         mSkinItems.clear();
+        mPruneSize = MIN_PRUNE_SIZE;
     }
 
 }
